Friend search treats spaces around the typed text as part of it. A phone number pasted with a leading or trailing space gets no option to look it up as a new user, and typing only spaces runs a search. Surrounding whitespace should be ignored, and blank input should behave like empty input.

The text watcher takes the field content exactly as typed. It branches on `s.length() > 0`, hands `s.toString()` to `searchFriends` and the adapter, and tests the same string with `PhoneNumberUtils.isGlobalPhoneNumber`. That platform check accepts an optional plus followed by digits, dots and hyphens, so one stray space makes it fail. Numbers copied from a message, or completed by a keyboard that appends a space, often carry one.

With "12345 " the present code searches friends for the six-character string, the phone check fails and `hideAddFooter` runs, so the number cannot be looked up. With the new lines the keyword is "12345", the check passes, and the footer appears showing "12345". With three spaces the present length test passes and a local search runs for blanks; afterwards the keyword is empty and the input takes the path the comment describes for empty text, clearing keyword and data and dropping the footer.

Trimming once at the top of `afterTextChanged` keeps the search, the adapter's keyword, the phone check and the footer text in agreement. Relaxing only the phone check would leave the friend search running on the padded string. The footer label now comes from that keyword instead of a second read through `VdsAgent`, since a fresh read would bring the spaces back. `showLoading` reads the field on its own, so it needs the same trim; otherwise the footer would offer "12345" while the lookup text still held the space. Its `TextUtils.isEmpty` test then covers blank text too.

I leave whitespace inside the text alone, because a friend's name may contain it. That means a number grouped as "123 45" still fails the phone check, which is a separate question. A test should pin down " 12345 " showing the footer with "12345", a spaces-only entry behaving as empty, and "Li Wei" reaching the search with its inner space intact.

@@ -77,16 +77,18 @@
 		searchEdit.addTextChangedListener(new SimpleTextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text clears the adapter's keyword and data and drops the footer; otherwise
+				// Surrounding whitespace is ignored, since isGlobalPhoneNumber rejects any space.
+				// Blank text clears the adapter's keyword and data and drops the footer; otherwise
 				// the local search runs again on every keystroke.
-				if(s.length() > 0){
-					List<UserFriends> friendLists = UserManager.getInstance(SearchFriendsActivity.this).searchFriends(s.toString());
-					adapter.updateKeywordAndData(s.toString(), friendLists);
+				String keyword = s.toString().trim();
+				if(keyword.length() > 0){
+					List<UserFriends> friendLists = UserManager.getInstance(SearchFriendsActivity.this).searchFriends(keyword);
+					adapter.updateKeywordAndData(keyword, friendLists);
 					// A phone number can be searched for as a new user via the footer
-					if(PhoneNumberUtils.isGlobalPhoneNumber(s.toString())){
+					if(PhoneNumberUtils.isGlobalPhoneNumber(keyword)){
 						// For example "12345" passes isGlobalPhoneNumber, so the footer shows that
 						// text, while "abc" fails and the footer is removed.
-						addNameText.setText(VdsAgent.trackEditTextSilent(searchEdit));
+						addNameText.setText(keyword);
 						showAddFooter();
 					}else{
 						hideAddFooter();
@@ -174,12 +176,12 @@
 	}
 
 	/**
-	 * Reads the typed text and hides the keyboard. Non-empty text opens the wait dialog and starts
-	 * a remote user search whose result arrives as a UserEvent; empty text only shows the
-	 * wrong_phone_num toast.
+	 * Reads the typed text without surrounding whitespace and hides the keyboard. Non-blank text
+	 * opens the wait dialog and starts a remote user search whose result arrives as a UserEvent;
+	 * blank text only shows the wrong_phone_num toast.
 	 */
 	private void showLoading(){
-		String searchStr = VdsAgent.trackEditTextSilent(searchEdit).toString();
+		String searchStr = VdsAgent.trackEditTextSilent(searchEdit).toString().trim();
 		hideSoftInput(searchEdit);
 		if(!TextUtils.isEmpty(searchStr)){
 			showWaitDialog();
